The space left for the company name in a position row depends on how wide the label chip beside it is, but the width used is whatever the row was last laid out with. On a fresh row that is 0, and on a recycled row it belongs to the job shown there before, so the name can crowd the chip or be cut short for no reason. The limit should always match the job being bound, from the first time the row appears. Badges, label text and the choice of which ones show must stay as they are.

The last thing the row binding does is give tvCompany a maximum width. It calls CompanyWidthUtils.getMaxWidth with three booleans, one each for the service badge, the auth badge and the label chip, and with the width of the chip. The booleans are read back from view visibilities set a moment earlier, so they describe the current item. The width comes from company.getRoot().getWidth(), and that is where the trouble lies, because getWidth reports the last completed layout, not the text the chip has just been given.

There are two ways this goes wrong. A newly inflated row has never been laid out, so the width is 0 while the chip flag may already be true. The comment above the call even says that the width is 0 before the first layout. A recycled row has been laid out, but for another job, so the number is the width of that job's label. Nothing in these lines computes the cap again once the layout has run, so a wrong value stays until the row is bound another time.

Take a row bound for the first time to a job that is not a service job, whose company is not VIP, and whose converted label needs 200 pixels including the chip's padding. Today the call receives false, false, true and 0. CompanyWidthUtils probably subtracts the chip width from the space on the line, in which case the name is allowed 200 pixels too many and a long company name pushes against the chip. With the width taken from the chip's present content, the same bind passes false, false, true and 200.

The recycled case can err in either direction. Say the row has been laid out with a chip 200 pixels wide and is now bound to a job whose label needs only 90. The present call still passes 200, so the name is probably shortened although there is room for it. If the order of the two jobs is swapped, 90 is passed for a chip that needs 200, and the line is too crowded. After the change the value is 90 in the first order and 200 in the second, whatever the row held before.

The direct remedy is to measure the chip during the bind, straight after its text is set. Calling measure with an unspecified spec in both directions makes the view report the width it wants for its current content, and getMeasuredWidth returns it at once. It takes font scale and padding into account, since the view itself does the work, and it does not depend on whether the row is attached or has ever been laid out. I put this in a small helper, measureWidth, that takes any View.

I consider posting the calculation to the view or listening for a layout change, so that getWidth is correct by the time it is read. Both mean that the row is drawn or laid out once with the wrong cap and then corrected, which needs a second pass and can flicker during a scroll. A posted callback can also fire after the row has been bound to yet another job, which would bring back the same stale data in a new form. A synchronous measure has neither problem.

Another route is to express the limit in the row layout itself and drop the calculation. The header comment calls the layout shared and mentions other position binders, so such a change reaches beyond this row type, and getMaxWidth probably serves those binders as well. I leave both alone and only make sure that this binder hands over correct arguments.

While I am there I rewrite the company line as a whole, because its shape invites this kind of mistake. Decisions are written into views and then read back out of them by the width call. I work out isService, isAuth and hasLabel from the item first, and use them both for the visibilities and for the cap. The name, the badges, the chip and the cap move into a method of their own, bindCompanyLine, which receives the binding and the item, so the final step works from plain values that visibly belong to this job.

The badge rules have to come out the same. At present an is_service value of exactly 1 shows the service badge and hides auth, and for any other value the service badge is hidden and auth follows isIs_vip on the company. Defining isAuth as not isService and VIP gives that table, including the case of a VIP company with a service job, where auth remains hidden. The VIP flag is still consulted only for jobs that are not service jobs, because of the short circuit.

The label rules stay too. A null or empty value from getLabels is not passed to SystemConst.getLabel, and the chip is hidden either when the raw value is empty or when the conversion returns something empty. I keep that in getCompanyLabel, which returns the raw value if it is empty and the converted one otherwise, with a single emptiness check on the result afterwards. The chip's text is only set when there is something to show, as now.

One argument changes for rows without a chip. Today the call passes false for the chip together with whatever width its root still reports, which can be left over from an earlier job. I pass 0 in that case and skip the measurement. If getMaxWidth ignores the width when the flag is false, as it probably does, nothing changes, and if it does not, 0 is the right number to give it. The order of the parameters is untouched.

Measuring a child outside its parent's pass is safe here: the row is laid out afterwards with the parent's own specs, and those replace the measured size. It costs one extra measure of a small chip per bind, and only when the chip is visible. An unspecified spec does ignore any limit the parent puts on the chip, so an extremely long label could be reported wider than it is finally drawn. That errs towards a shorter name, and whether the layout sets such a limit is worth checking on a device. JobFragment registers the binder with new JobBinder(), and that keeps working because no constructor or public method changes.

A test on a device or under a simulated Android runtime should bind a fresh row to a job with a label and check that the name's maximum width equals what getMaxWidth returns for the chip's measured width, not for 0. It should then lay the row out, bind a job with a much shorter label to the same holder, and expect the cap to match a fresh row bound to that second job. A third bind with empty labels should hide the chip and give the cap for width 0. The service, VIP and neither combinations deserve a check each, so that the rewritten visibility rules are pinned as well.

@@ -2,7 +2,8 @@
  * Binds one JobBean.Items entry into the shared position row layout. Here the badge next to the
  * title shows a formatted distance, and the part-time tag gets a theme colour. The rest follows
  * the other position binders: tags, text, the experience and education chips, the company badges
- * and labels, and finally the company-name width cap, which reads the visibilities set before it.
+ * and labels, and finally the company-name width cap, which is worked out from the badges and the
+ * label chip of the item being bound, not from the row's last layout.
  */
 package com.zendetor.job.adapter;
 
@@ -85,39 +86,53 @@
             binderVBHolder.getViewBinding().edu.cslLabel.setVisibility(View.GONE);
         }
 
-        binderVBHolder.getViewBinding().tvCompany.setText(items.getCompany_name());
+        bindCompanyLine(binderVBHolder.getViewBinding(), items);
+    }
+
+    /**
+     * Binds the company name, its badges and the label chip, then caps the width of the name. The
+     * cap depends only on what this item shows, never on what a recycled row showed before.
+     */
+    private void bindCompanyLine(ItemPositionBinding binding, JobBean.Items items) {
+        binding.tvCompany.setText(items.getCompany_name());
         // Only is_service == 1 shows the service badge and hides auth. Otherwise auth follows the
         // company's VIP flag.
-        if (items.getIs_service() == 1) {
-            binderVBHolder.getViewBinding().service.cslService.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
-        } else {
-            binderVBHolder.getViewBinding().service.cslService.setVisibility(View.GONE);
-            if (items.getCompany().isIs_vip())
-                binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(View.VISIBLE);
-            else
-                binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
+        boolean isService = items.getIs_service() == 1;
+        boolean isAuth = !isService && items.getCompany().isIs_vip();
+        binding.service.cslService.setVisibility(isService ? View.VISIBLE : View.GONE);
+        binding.auth.cslAuth.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+        String label = getCompanyLabel(items);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+
+        if (hasLabel) {
+            binding.company.tvLabel.setText(label);
         }
-        // Labels are converted only when non-empty, and the check below also hides the chip when
-        // the conversion returns empty.
+        binding.company.cslCompany.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        // The chip is measured with the text it was just given. Its laid-out width would be 0 before
+        // the first layout, and that of the previous item in a recycled row.
+        int labelWidth = hasLabel ? measureWidth(binding.company.getRoot()) : 0;
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), isService, isAuth, hasLabel, labelWidth));
+    }
+
+    /**
+     * Returns the text for the label chip. Labels are converted only when non-empty, and the result
+     * is null or empty when the chip has nothing to show.
+     */
+    private String getCompanyLabel(JobBean.Items items) {
         String labels = items.getCompany().getLabels();
-        if (!TextUtils.isEmpty(labels)) {
-            labels = SystemConst.getLabel(labels);
+        if (TextUtils.isEmpty(labels)) {
+            return labels;
         }
+        return SystemConst.getLabel(labels);
+    }
 
-        if (TextUtils.isEmpty(labels)) {
-            binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
-        } else {
-            binderVBHolder.getViewBinding().company.tvLabel.setText(labels);
-            binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
-        }
-        // Uses the visibilities just set together with the label root's last laid-out width, which
-        // is 0 before the first layout.
-        binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), binderVBHolder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE, binderVBHolder.getViewBinding().company.getRoot().getWidth()));
-
-
+    /**
+     * Returns the width the view wants for its current content, without waiting for a layout pass.
+     */
+    private int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
 
